The name and signature getters on the user profile model write their cleaned result back into the fields. After the first read, the text the server sent, or that a caller stored through the setters, is gone. Later reads then clean text that has already been cleaned. Serialising the object again also produces whatever the last getter left behind.

Reading a profile should have no side effects. The cleaned name and signature should be the same on every call, and the untouched text should stay available. Code that holds a name from elsewhere should be able to clean it exactly the way the model does.

Today getAnchorName runs StringUtil.filterInvalidString over the anchorName field and assigns the result back to the field. It then runs StringUtil.filterEmptyChar over that and assigns again before returning. getSign does the same with filterInvalidString alone. The comments above both getters already admit the consequence. The raw server value is lost after the first call, and a value passed to setSign stays raw only until the first read. So a read is really a write. That is the root of every oddity here.

The first oddity is that repeated reads are not guaranteed to agree. If I call the raw text R, with I for filterInvalidString and E for filterEmptyChar, the first getAnchorName returns E(I(R)). The second call returns E(I(E(I(R)))). These are the same only if the two filters are idempotent together. That is probably true for simple stripping, but nothing in this class depends on it, and the code invites a difference. Profile screens read the name more than once: the user card, the user-center screen and the end-of-watch screen each pull it. Which value they show then depends on how many reads came first.

The second oddity is that the original text simply disappears. The Gson mapping puts the "myname" and "signatures" keys into these two fields. Once anything has called a getter, there is no way back to what the server sent. Code that wants to compare, store or re-send the exact name has to read it before anything else does, and that is an ordering constraint nobody should have to know about.

The third oddity is serialisation. Gson works on fields, not on getters. Serialising a UserBase therefore writes the raw text if no getter has run yet, and the cleaned text if one has. The keys and the shape of the JSON do not move either way. Only the value depends on the read history, and that is exactly the kind of hidden state a data model should not have.

The fix I want is to keep anchorName and sign as plain storage and do the cleaning on the way out. getAnchorName returns the cleaned copy without assigning it anywhere, and so does getSign. I keep the same filter order for the name, filterInvalidString first and filterEmptyChar second, because that order is the current behaviour and the first call today already returns E(I(R)). Computing E(I(R)) from the untouched field on every call gives every caller exactly what the first caller gets now. getSign keeps filterInvalidString alone, as it does today.

I also want raw accessors, getRawAnchorName and getRawSign, that return the stored text unchanged. This is what makes the unmodified value reachable again. It is also the honest counterpart to the setters, which already store whatever they are given.

The cleaning rules themselves move into two public static methods, cleanAnchorName and cleanSign, and the getters delegate to them. The instance getters then cannot drift from the static ones. Code that holds a name that never came through a UserBase can also apply the same rule. The local database path is one example: it builds a UserBase from a stored userName and passes it to setAnchorName. Nothing changes for that path, because the value is still cleaned when read. But a caller that wants the cleaned form without building an object now has a direct way to get it.

I considered keeping the write-back and only adding a second field that remembers the raw value, captured on the first read. That keeps the side effect, and it makes the serialised form depend on two fields instead of one. I also considered caching the cleaned text in a transient field and clearing it in the setters. The filters are cheap string passes, so caching buys nothing worth the extra invalidation logic. Computing on each call is the simplest form that is obviously correct.

I also keep the getter names and return types exactly as they are. Several places call getAnchorName and getSign and expect display-ready text. UserCard copies them into nick and sign, UserCenterActivity hands them to another anchor object, and WatchEndFragment passes the name on to updateUserInfo. All of them keep compiling and keep receiving cleaned text. The setters keep their signatures too. DataBase calling setAnchorName and UserCenterActivity calling setSign and setAnchorName on another object behave the same, except that the stored value is no longer rewritten behind their backs.

Null is the edge case to watch. A profile without "myname" or "signatures" leaves the field null, and today that null goes straight into filterInvalidString. The new code passes the same null to the same function in the same order. Whatever StringUtil does with null now, probably returning an empty string or null, it still does, and the getters return the same thing as today's first call. The raw getters return null in that case, which is the truthful answer. I don't add any null handling of my own, because that would change results callers may rely on.

Here is the second example, the setSign path. Suppose a caller does setSign(S), reads getSign() once, and then serialises the object. Today the field holds I(S) after the read, so the JSON carries I(S) under "signatures". After the change the read returns I(S) as before, the field still holds S, and the JSON carries S. The same holds for "myname". This is the one difference a caller could notice. It is the point of the change, and the keys and structure stay untouched.

Several comments have to follow the code. The class header says the getters clean the stored text. I extend it to say that the fields keep the text as received or set, that the getters return a cleaned copy without writing back, and that the raw getters exist. The comments above getAnchorName and getSign describe the write-back, so they become false and need rewriting. I also note on the two fields that they hold raw text and are never cleaned in place, because that is now an invariant the class relies on.

A test should pin down a few things. Calling getAnchorName twice returns identical strings. getRawAnchorName still equals the value passed to setAnchorName after any number of getAnchorName calls, and the same holds for the signature pair. getAnchorName equals cleanAnchorName(getRawAnchorName()), and getSign equals cleanSign(getRawSign()). Deserialising JSON with a "myname" value, calling getAnchorName and serialising again should yield the original "myname" value. A null name should give the same getAnchorName result it gave before, so the null behaviour stays fixed.

Nothing else in the class needs to move. The numeric fields, the picture URLs, gps with its getgPs and setgPs accessors, and the annotations all stay as they are. The only import the change uses is the StringUtil one the file already has.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a user's public profile, mapping server keys such as useridx, myname, signatures
  * and grade onto fields; userId, gender and level have no annotation and match keys by field name.
- * The name and signature getters clean the stored text before returning it.
+ * The myname and signatures fields keep the text exactly as received or set; the name and signature
+ * getters return a cleaned copy on every call without writing it back, and the raw getters return
+ * the stored text unchanged.
  */
 package com.zalveren.bunnylive.model;
 
@@ -17,9 +19,11 @@
     private String userId;
 
     private int gender, level;
+    /** Raw name as received from the server or passed to setAnchorName; never cleaned in place. */
     @SerializedName("myname")
     private String anchorName;
 
+    /** Raw signature as received from the server or passed to setSign; never cleaned in place. */
     @SerializedName("signatures")
     private String sign;
     @SerializedName("smallpic")
@@ -67,28 +71,46 @@
     }
 
     /**
-     * Writes both filtered results back into the field, so the raw server value is lost after the
-     * first call and later calls filter text that is already filtered; filterInvalidString runs
-     * before filterEmptyChar.
+     * Returns the name cleaned for display: filterInvalidString runs first, then filterEmptyChar.
+     * The stored value is not touched, so every call cleans the raw text afresh and gives the same
+     * result as the first call, and getRawAnchorName still returns what was received or set.
      */
     public String getAnchorName() {
-        anchorName = StringUtil.filterInvalidString(anchorName);
-        return anchorName = StringUtil.filterEmptyChar(anchorName);
+        return cleanAnchorName(anchorName);
     }
 
+    /**
+     * Returns the name exactly as received from the server or passed to setAnchorName.
+     */
+    public String getRawAnchorName() {
+        return anchorName;
+    }
+
+    /**
+     * Stores the name as given; cleaning happens only when getAnchorName is called.
+     */
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
 
     /**
-     * Also stores the filtered text back into sign, so a value passed to setSign stays raw only
-     * until the first read.
+     * Returns the signature cleaned by filterInvalidString. The stored value is not touched, so a
+     * value passed to setSign stays raw for as long as the object lives.
      */
     public String getSign() {
-        sign = StringUtil.filterInvalidString(sign);
+        return cleanSign(sign);
+    }
+
+    /**
+     * Returns the signature exactly as received from the server or passed to setSign.
+     */
+    public String getRawSign() {
         return sign;
     }
 
+    /**
+     * Stores the signature as given; cleaning happens only when getSign is called.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -144,4 +166,19 @@
     public void setgPs(String gps) {
         this.gps = gps;
     }
+
+    /**
+     * Cleans a name the same way getAnchorName does, for text that does not come from a UserBase,
+     * such as a name read back from local storage: filterInvalidString, then filterEmptyChar.
+     */
+    public static String cleanAnchorName(String rawName) {
+        return StringUtil.filterEmptyChar(StringUtil.filterInvalidString(rawName));
+    }
+
+    /**
+     * Cleans a signature the same way getSign does.
+     */
+    public static String cleanSign(String rawSign) {
+        return StringUtil.filterInvalidString(rawSign);
+    }
 }
